The nineteen static methods whose names begin with show (showGreeting01 to showGreeting14, plus showGreeting, showHello, showWelcome, showSalutation and showHelloMessage) each spell out the same Hello output for themselves. Changing the wording or the destination for that family means nineteen identical corrections, and missing one makes the methods disagree silently. The family's output should be defined in a single place. Every method must stay callable with its present signature and print exactly what it prints today, and comments must describe the result truthfully. The methods with other verbs in their names are out of scope.

Each of the show methods takes a String array, never looks at it, and runs System.out.println("Hello"). Fourteen of them differ only by a two-digit suffix, and five more differ only in the noun that follows the verb. That makes nineteen copies of one statement under one verb. Nothing is wrong with what they print; the trouble is that the agreement between them rests on nobody ever touching just some of them.

The family already has a natural centre. showGreeting is the unnumbered name that all the numbered ones extend, it has the same signature, and its body is exactly the statement the others repeat. I let it keep the println and have the other eighteen call it. A reader who opens showGreeting09 or showWelcome then sees at once that it is an alias, rather than having to compare bodies to find that out.

I considered pulling the word into a constant. That would put the text in one place but leave nineteen println calls, so a change of destination would still have to be made nineteen times. A new private helper would also work, but it would have the same body as showGreeting and only add one more member to a class that has plenty. Reusing the existing method needs no new name at all. Deleting the aliases is not on the table: they are public, and code elsewhere may well call them.

I pass args along instead of null. showGreeting does not read it, so the choice has no effect on the output, but forwarding is the honest form of an alias and keeps working if the central method ever starts to look at its argument. It also means null, an empty array and a filled array are all as acceptable as they are now, since no step on the way dereferences the parameter.

Take showGreeting07(null). Today it prints Hello followed by a line separator; afterwards it hands null to showGreeting, which prints Hello followed by a line separator. Likewise showHello with an array holding the single string "x" prints Hello today and still prints Hello, with the "x" unused both times. In each case there is one println and therefore one line, not two, because the alias no longer prints for itself. The only trace of the difference is one extra stack frame during the call. There is no risk of endless recursion either, as showGreeting calls nothing but println.

Three comments need attention. The remark in showGreeting01 about println and the line separator belongs next to the println, so it moves to a Javadoc on showGreeting, which also says that the others delegate there. The comment on printGreeting claims the same body as the numbered methods, which stops being true, although its point about identical output still holds. The comment on displayGreeting says that every static method stands alone and that any of them can go without affecting another; that fails once eighteen methods depend on showGreeting, so I narrow it to displayGreeting itself.

I stop at the show methods on purpose. printGreeting and displayGreeting print the same word, but routing them through a method named for showing would tie different verbs together, and somebody may want those to diverge one day. Within one verb the names promise the same thing, so a shared body is safe. The Javadoc that follows showHelloMessage, saying its method writes through System.out like every other static method, also remains accurate, since the aliases still end up there.

A test would redirect System.out to a buffer, call each of the nineteen methods once, and compare the captured text with Hello plus the platform line separator. Running it with null and with a non-empty array covers the argument handling. Checking the full captured text, not merely that it contains Hello, is what would catch an alias that both prints and delegates.

@@ -18,61 +18,59 @@
      * the screen, only on standard output.
      */
     public static void showGreeting01(String[] args) {
-        // println writes the text plus a line separator to System.out, independent of the
-        // activity's lifecycle.
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
 
     /**
@@ -90,7 +88,7 @@
     }
 
     /**
-     * Same body as the numbered showGreeting methods; the name differs but the output is
+     * Prints the text itself rather than through showGreeting; the name differs but the output is
      * identical.
      */
     public static void printGreeting(String[] args) {
@@ -108,20 +106,25 @@
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The one show method that prints; the numbered and the other show methods delegate here.
+     * println writes the text plus a line separator to System.out, independent of the activity's
+     * lifecycle.
+     */
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
     public static void showHelloMessage(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args);
     }
     /**
      * Whatever verb its name uses, this method writes through System.out like every other static
@@ -240,8 +243,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last static method in the class; like the rest it stands alone, so removing or adding one
-     * affects no other member.
+     * Last static method in the class; it prints for itself and no other member calls it, so
+     * removing it affects nothing else here.
      */
     public static void displayGreeting(String[] args) {
         System.out.println("Hello");
